A marker's frame animation can only cycle forever. Once started, it goes back to the first icon after the last one and keeps going until someone cancels it. A one-shot effect, such as a marker that bursts open once, therefore needs the caller to guess the duration and cancel at the right moment. Let callers say how many full rounds to play. When those rounds are done, the last icon should stay on the marker, and starting again should play the full number of rounds from the first icon. Zero or a negative number means endless, and callers who set nothing keep today's endless cycling.

The handler callback decides everything about how long this animation lives. Each message normalises the index, puts the bitmap at that index on the marker through a, and then unconditionally posts the next message after frameTime. The index wraps to 0 when it equals capacity, so nothing in that path ever regards a round as complete. The only ways out are the ones the header comment lists: cancel, the marker's p() check, or a list that is too short for the index.

That leaves a caller who wants a burst or a single flourish with a timing problem. They would have to multiply the frame count by frameTime, post their own delayed cancel, and hope it lands between the last frame and the wrap back to the first. Both sets of messages run on delays, so a late one shows the first icon again and an early one drops the last. The callback already knows exactly which frame it has just shown, so the limit belongs there.

I will add a play count that defaults to endless, set through setPlayCount, and a counter of rounds finished since the last start. After showing a frame, the callback checks whether the index is capacity - 1. If so, a round is complete and the counter goes up. When the count is limited and the counter has reached it, the callback clears the queue and posts nothing further. In every other case it posts the next message just as it does now.

Take three frames and a play count of 2. Today the indexes run 0, 1, 2, 0, 1, 2, 0 and on without end. With the limit, the third message raises the counter to 1 and the sixth raises it to 2, so the sixth message shows the last frame and schedules nothing. The marker keeps that icon, since nothing replaces it. The increment that follows still leaves the index at 3, which the existing wrap turns into 0 should the animation later be started as an endless one.

Starting needs more thought. At present start only posts a message, so after a cancel the animation resumes at whatever index was reached. Suppose three frames, a play count of 1, and a cancel after the first two frames: the index is 2. Starting again without touching it would show only the last frame, count that as a whole round and stop. So when the count is limited, start puts the index back to 0 and the caller gets complete rounds. For endless playback I leave the resuming behaviour alone, because callers may use cancel and start as a pause and it does them no harm.

A second start while the animation is already running queues a second chain of messages. For endless playback that is how it behaves today and I leave it. For limited playback two chains would share one index and one counter, and the rounds would go by too fast. Start therefore clears the queue first when a limit is set. Clearing it at the end of the last round as well covers the case where a doubled endless run is given a limit midway; otherwise the leftover message would wrap to the first frame and play another round.

Setting the count during playback also needs a defined meaning. The counter goes up for endless runs too, and the stop is only considered on a round's last frame. If five rounds have passed and the caller sets 2, playback finishes the current round and stops on the last icon rather than freezing halfway through. I considered counting the frames left instead, but that number would have to be recomputed on every change of the setting and says less about what is meant.

I treat zero and negative values as endless rather than throwing, which gives callers an easy way to lift a limit. A count of zero could also mean showing nothing, but then start would do nothing at all, which seems less useful. The completion test uses capacity, the same value the wrap uses, so the two agree on where a round ends. If the list has shrunk since, the existing size check still ends the loop before that point.

Tests should pin down that three frames with a count of 2 give exactly six icon changes ending on the third icon, and that a further start gives six more beginning with the first. They should also cover a single-frame list with a count of 1, a cancel midway followed by a start, a limit set during an endless run, and an animator with no count set, which must still wrap and reschedule. The header comment describes when the loop stops, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Cycles a marker's icon through a list of bitmaps on a Handler loop. start posts the first
  * message, and each handled message shows the current frame and reschedules itself after frameTime
- * ms. The loop stops when cancel clears the queue, when the marker's p() check returns true, or
- * when the list is shorter than the index.
+ * ms. By default it cycles without end; setPlayCount limits it to a number of full rounds, after
+ * which the last frame stays on the marker. The loop also stops when cancel clears the queue, when
+ * the marker's p() check returns true, or when the list is shorter than the index.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -38,6 +39,15 @@
     /** 默认帧率：30帧/s */
     public static final int frameRate = 30;
 
+    /** 无限循环播放 */
+    public static final int INFINITE = -1;
+
+    /** 播放轮数，默认无限循环 */
+    private int playCount = INFINITE;
+
+    /** 自上次start以来已播放完的轮数 */
+    private int finishedRounds;
+
     public FrameAnimator(w iMarker, List<BitmapDescriptor> bitmapDescriptors) {
         index = 0;
         mHandler = new Handler(new Handler.Callback() {
@@ -49,7 +59,17 @@
                     index = index == capacity ? 0 : index % capacity;
                     if (FrameAnimator.this.bitmapDescriptors != null && FrameAnimator.this.bitmapDescriptors.size() > index) {
                         FrameAnimator.this.iMarker.a(FrameAnimator.this.bitmapDescriptors.get(index));
-                        mHandler.sendEmptyMessageDelayed(0, frameTime);
+                        boolean roundEnd = index == capacity - 1;
+                        if (roundEnd) {
+                            finishedRounds++;
+                        }
+                        // Playback only ends on the last frame of a round, so that frame stays on
+                        // the marker: with 3 frames and a count of 2 the sixth message is the last.
+                        if (roundEnd && playCount != INFINITE && finishedRounds >= playCount) {
+                            cancel();
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(0, frameTime);
+                        }
                     }
                     index++;
                 }
@@ -63,9 +83,16 @@
         this.frameTime = iMarker.Y * 1000 / frameRate ;
     }
     /**
-     * 开始逐帧切换图标
+     * 开始逐帧切换图标。
+     * 限定了播放轮数时，总是从第一帧开始重新播放；无限循环时从当前帧继续
      */
     public void start() {
+        finishedRounds = 0;
+        if (playCount != INFINITE) {
+            // A message left from an earlier start would advance the same rounds twice as fast.
+            cancel();
+            index = 0;
+        }
         mHandler.sendEmptyMessage(0);
     }
 
@@ -76,4 +103,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置播放轮数，每轮从第一帧播放到最后一帧，全部播放完后停留在最后一帧。
+     * 播放过程中也可以设置：自上次start以来已播放完的轮数计算在内，且只在一轮结束时停止
+     *
+     * @param playCount 播放轮数，小于等于0时表示无限循环
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount > 0 ? playCount : INFINITE;
+    }
+
 }
